Abbreviated like counts and charm values read wrongly just below the point where the unit changes. A like count of 9,999 comes out as "10.0k" while 10,000 comes out as "1.0w", and a charm value of 999,999 comes out as "1000.0k" while 1,000,000 comes out as "1.0m". The same amount should not appear in two forms, and the longer one takes extra room on screen. Like counts from 9,950 should read "1.0w" and charm values from 999,950 should read "1.0m". All labels below those points, and from the next unit upward, must stay as they are.

Both abbreviation methods choose a unit from the raw number and only then round to one decimal. In formatCharmValue the thousands branch is taken whenever value is below 1,000,000, and in getPraiseText whenever count is below 10,000. The "%.1fk" format then rounds, and that rounding can carry the figure up to the limit the branch was meant to stay under. The cause is the order of the two decisions, not the format strings.

Two inputs show it. With count 9,999 the present comparison picks thousands, 9.999 rounds to 10.0, and the label is "10.0k"; one more like gives "1.0w". With value 999,999 the charm label is "1000.0k", and one more point gives "1.0m". With the unit chosen by the rounded size, 9,999 goes to the ten-thousands branch, where 0.9999 prints as "1.0w", and 999,999 goes to the millions branch and prints as "1.0m".

The other obvious cure is to cut the extra digits off instead of rounding, so that 9,999 becomes "9.9k". I don't want that, because it alters labels all along the range: 1,960 reads "2.0k" today and would drop to "1.9k". The complaint is only about the narrow band under each unit change, so I keep the existing divisions and format strings and move only the point at which the larger unit takes over. Inspecting the formatted text for "10.0" or "1000.0" would also work, but it ties the logic to the output string and formats some values twice.

The band follows from one-decimal rounding. A tenth of a thousand is 100, so a value within 50 of the next unit is the one that rounds up to it. That is one twentieth of the unit, and it is the same 50 for both methods since both start from thousands; only the next unit differs, 10,000 for likes and 1,000,000 for charm. I put that rule in one small private static check, so the two cutoffs don't become unexplained numbers that can drift apart. It has to be static because getPraiseText is static.

The edge of the band needs care. At 9,949 the distance to 10,000 is 51, so it stays in thousands and prints "9.9k"; at 9,950 the distance is exactly 50 and it switches to "1.0w". That exact midpoint is a slight special case: today 9,950 divided by 1000f lands a hair under 9.95 as a float and prints "9.9k", so it changes label too, even though it never showed "10.0k". I accept that, because half rounds up in plain arithmetic and the switch should not hang on float noise. On the charm side 999,949 still gives "999.9k" and 999,950 gives "1.0m".

I also want the check safe for very large charm values, since that parameter is a long. Adding the margin to the value could overflow near the top of the range and send a huge number back to the thousands branch. Subtracting the value from the next unit avoids this: charm values below 1000 have already returned by then, so the difference cannot overflow, and anything at or above the next unit gives zero or less and fails the comparison.

The comments need to follow. The one in getPraiseText says values below 10000 show in thousands, which stops being true, and the one in formatCharmValue should mention where the millions start. The class comment can state the rule once for both. Signatures, suffixes and Locale.US stay as they are, so callers have nothing to adapt.

A test should pin 9,949, 9,950, 9,999 and 10,000 for likes as "9.9k", "1.0w", "1.0w" and "1.0w", with 1,500 and 25,000 still "1.5k" and "2.5w". For charm the matching points are 999,949, 999,950, 999,999 and 1,000,000, plus Long.MAX_VALUE to confirm it ends in "m". As formatCharmValue is private, that part probably has to go through reflection or whatever calls it.

@@ -5,6 +5,8 @@
  * read System.currentTimeMillis() at call time. Several pairs compute the same result under
  * different names or joiners, such as getImageGridSpan and calculateGridColumns,
  * calculateGiftTotal and getGiftCoinCost, and formatHeightWeight and buildBodyInfo.
+ * Abbreviated counts and values round to one decimal, and a number that would round up to a full
+ * next unit is shown in that unit, so labels such as 10.0k or 1000.0k never appear.
  */
 package com.abc.hnhaiba.jiai.date.cache;
 
@@ -79,11 +81,12 @@
      */
     private String formatCharmValue(long value) {
         // Values below 1000 print as integers, with negatives clamped to 0; 1500 gives 1.5k and
-        // 2,500,000 gives 2.5m.
+        // 2,500,000 gives 2.5m. From 999,950 up the thousands would round to 1000.0k, so the label
+        // moves on to 1.0m, while 999,949 is still 999.9k.
         if (value < 1000) {
             return String.valueOf(Math.max(value, 0));
         }
-        if (value < 1_000_000) {
+        if (fitsUnitAfterRounding(value, 1000, 1_000_000)) {
             return String.format(Locale.US, "%.1fk", value / 1000.0);
         }
         return String.format(Locale.US, "%.1fm", value / 1_000_000.0);
@@ -269,9 +272,10 @@
         if (count < 1000) {
             return String.valueOf(count);
         }
-        // Values below 10000 show in thousands with one decimal (1500 gives 1.5k), and larger
-        // values in ten-thousands (25000 gives 2.5w).
-        if (count < 10000) {
+        // Values below 9950 show in thousands with one decimal (1500 gives 1.5k), and larger
+        // values in ten-thousands (25000 gives 2.5w). The switch comes 50 before 10000 because
+        // 9999 would otherwise round to 10.0k instead of 1.0w.
+        if (fitsUnitAfterRounding(count, 1000, 10_000)) {
             return String.format(Locale.US, "%.1fk", count / 1000f);
         }
         return String.format(Locale.US, "%.1fw", count / 10000f);
@@ -318,4 +322,18 @@
         // The range is inclusive, 1000..15000 ms, so exactly 15 seconds passes and 15001 ms fails.
         return durationMs >= 1000 && durationMs <= 15_000;
     }
+
+    /**
+     * 判断数值保留 1 位小数后是否仍小于下一单位，避免出现 10.0k / 1000.0k。
+     *
+     * @param value 原始数值（正数）
+     * @param unit 当前单位
+     * @param nextUnit 下一单位
+     * @return 是否仍使用当前单位展示
+     */
+    private static boolean fitsUnitAfterRounding(long value, long unit, long nextUnit) {
+        // Half of a tenth of the unit is the most that rounding can add, so a value that close to
+        // nextUnit would print as a full nextUnit. Subtracting keeps huge values from overflowing.
+        return nextUnit - value > unit / 20;
+    }
 }
